The credential checks do not say which field is empty. On the account form, an empty username or an empty password both show "用户名密码不能为空". On the phone form, an empty password gets the length/charset message. Each empty field should get its own clear message.

`validateCredentials` tests both fields in one condition, `TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)`, and shows one combined toast. A user who fills in the username and forgets the password sees "用户名密码不能为空" and has to work out which field is meant. `validatePhonePasswordAndCode` has no emptiness check for the password at all. Its comment says an empty password is left to `Utils.passwordValidation`. That probably rejects "", so the user sees "登录密码需为6-20位字母或数字", which reads like a format complaint rather than a missing value. The phone and code fields in the same method already get their own "不能为空" messages, so the password is the odd one out.

I want per-field messages with the same shape the phone and code checks already use. I will split the combined condition into two branches: "用户名不能为空" first, then "密码不能为空". In the phone form, I will add a "密码不能为空" branch right after the code emptiness check. That keeps all emptiness checks ahead of the format checks, matching the order the methods already follow. I am not folding this into `Utils.passwordValidation`, because that helper is shared and only answers true or false. The message belongs in these methods next to the other toasts.

Order matters for the existing safety note in `validateCredentials`. Both emptiness checks still come before `str.charAt(0)`, so an empty username can never reach it. When both fields are empty, only the first failure is toasted, and that is now the username message. Both javadoc comments need rewording: one says "the emptiness check" in the singular, and the other says there is no separate password check. Callers such as RegisterPhoneView and ForgetPasswordView keep the same signatures and the same true/false results. Only the toast text changes for empty inputs.

Examples: `validateCredentials(activity, "user01", "")` returns false with "用户名密码不能为空" today and false with "密码不能为空" after. `("", "abc123")` gives "用户名不能为空". `validatePhonePasswordAndCode` with a valid phone, code "1234" and password "" today most likely toasts "登录密码需为6-20位字母或数字"; after, it toasts "密码不能为空". A test should pin each empty-field message and check that valid input still returns true.

@@ -234,12 +234,15 @@
         }
     }
     /**
-     * Checks run in order and only the first failure is toasted. The emptiness check comes first,
-     * so charAt(0) never sees an empty string.
+     * Checks run in order and only the first failure is toasted. The emptiness checks come first
+     * and name the empty field, username before password, so charAt(0) never sees an empty string.
      */
     protected boolean validateCredentials(Activity activity, String str, String str2) {
-        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)) {
-            ToastUitl.ToastMessage(activity, "用户名密码不能为空");
+        if (TextUtils.isEmpty(str)) {
+            ToastUitl.ToastMessage(activity, "用户名不能为空");
+            return false;
+        } else if (TextUtils.isEmpty(str2)) {
+            ToastUitl.ToastMessage(activity, "密码不能为空");
             return false;
         } else if ("_".equals(String.valueOf(str.charAt(0)))) {
             ToastUitl.ToastMessage(activity, "用户名不能以_开头");
@@ -255,8 +258,8 @@
         }
     }
     /**
-     * The password has no separate emptiness check; an empty one is left to
-     * Utils.passwordValidation.
+     * An empty password gets its own message after the phone and code emptiness checks; a
+     * non-empty one still has to pass Utils.passwordValidation.
      */
     protected boolean validatePhonePasswordAndCode(Activity activity, String str, String str2, String str3) {
         if (TextUtils.isEmpty(str)) {
@@ -264,6 +267,9 @@
             return false;
         } else if (TextUtils.isEmpty(str3)) {
             ToastUitl.ToastMessage(activity, "验证码不能为空");
+            return false;
+        } else if (TextUtils.isEmpty(str2)) {
+            ToastUitl.ToastMessage(activity, "密码不能为空");
             return false;
         } else if (!Utils.phoneValidation(str)) {
             ToastUitl.ToastMessage(activity, "手机号格式错误");
